A cost row only appears as a reduction, highlighted and with a leading minus, when its label is exactly one fixed Chinese text. Reword or translate that label and the discount reads like an ordinary charge. Callers should be able to say that a row is a deduction whatever its label, while rows built the way they are today keep looking the same.

The row loop decides whether an amount is a reduction by comparing the label with the literal 减免金额. Only on a match does it colour both sides with color_FF6035 and put a minus in front of the currency mark. The label therefore does two jobs: it is the text the user reads, and it is the only signal that the money goes the other way. CostItem holds just leftValue and rightValue, so a caller who knows that a row is a reduction has no other means of saying so.

That is fragile in this program. EPTailoredOrderCostView takes most of its labels from string resources but passes 减免金额 as a literal, and it has to, because any other wording loses the styling. Take a row with the label 优惠 and the amount 5.00. Today it comes out as ¥5.00 in the ordinary colours, which reads as an extra charge. The row 减免金额 with 5.00 comes out as -¥5.00. The difference is in meaning and not only in colour, so I want the caller to state it.

I put a boolean on CostItem, with a three-argument constructor and an accessor pair like the ones the class already uses for its text fields. The two-argument constructor stays and leaves the mark false. The loop then treats a row as a deduction if it is marked or if its label is the known literal. With the mark set, 优惠 with 5.00 shows -¥5.00 in the highlight colour; without it, the same row still shows ¥5.00. Adding more literals to the comparison would be shorter, but each new wording or language would need another one, and the view would go on guessing from display text. Dropping the literal altogether would be cleaner, yet it would quietly change the row that the existing caller builds, so I keep it as a second way in.

The mark could be mistaken for the final verdict on a row, so its comment should say that a false value does not switch off the label match. The sign is another trap: the loop prepends the minus to whatever text it receives, so a marked row with -5.00 would show -¥-5.00. That already holds for the literal label, but open marking makes it easier to run into, so I spell out that the amount must come unsigned instead of parsing a string that the view otherwise leaves alone. The refund label 退款中 only changes a colour and no sign, so it can stay a plain text match; the comment about literal labels has to be narrowed to it.

A test should pin down four rows: 减免金额 built with two arguments gives -¥5.00, 优惠 built with two arguments gives ¥5.00, 优惠 marked as a deduction gives -¥5.00, and 减免金额 that is also marked gets a single minus. The last one holds because both conditions lead into the same branch, which runs once per row.

@@ -56,17 +56,19 @@
                 String rightValue = "¥" + costItem.getRightValue();
                 itemView.setRightValue(rightValue);
                 try {
-                    // Labels are compared as literal strings, so a caller must pass exactly this
-                    // text. If setting a colour throws, the stack trace is printed and the row is
-                    // still added below.
+                    // The refund label is compared as a literal string, so a caller must pass
+                    // exactly this text. If setting a colour throws, the stack trace is printed
+                    // and the row is still added below.
                     if ("退款中".equals(costItem.getLeftValue())) {
                         itemView.setLeftColor(R.color.color_ff00b8cc);
                     }
-                    if ("减免金额".equals(costItem.getLeftValue())) {
+                    // A deduction is either marked by the caller, whatever its label, or
+                    // recognised by this exact label.
+                    if (costItem.isDeduction() || "减免金额".equals(costItem.getLeftValue())) {
                         itemView.setLeftColor(R.color.color_FF6035);
                         itemView.setRightColor(R.color.color_FF6035);
                         // The sign goes in front of the currency mark: a right value of 5.00
-                        // becomes ¥5.00, then -¥5.00.
+                        // becomes ¥5.00, then -¥5.00. The amount itself must come unsigned.
                         itemView.setRightValue("-" + rightValue);
                     }
                 }catch (Exception e){
@@ -80,15 +82,34 @@
 
     /**
      * Plain holder for one row: leftValue is the label and rightValue is the amount text without a
-     * currency mark, which setValue adds.
+     * currency mark, which setValue adds. A row marked as a deduction is highlighted and gets a
+     * leading minus, so its amount must be passed without a sign.
      */
     public static class CostItem {
         private String leftValue;
         private String rightValue;
+        private boolean deduction;
 
         public CostItem(String leftValue, String rightValue) {
+            this(leftValue, rightValue, false);
+        }
+
+        public CostItem(String leftValue, String rightValue, boolean deduction) {
             this.leftValue = leftValue;
             this.rightValue = rightValue;
+            this.deduction = deduction;
+        }
+
+        /**
+         * Only tells whether the caller marked this row. setValue also treats the label 减免金额
+         * as a deduction when this is false.
+         */
+        public boolean isDeduction() {
+            return deduction;
+        }
+
+        public void setDeduction(boolean deduction) {
+            this.deduction = deduction;
         }
 
         public String getLeftValue() {
